Text converted from HTML loses formatting on the way to an `AnnotatedString`. Headings and small print come out at body size, superscripts and subscripts sit on the baseline, and background colours and generic font families disappear. A struck-through link shows only one of its two lines. This formatting should survive the conversion, because without it prices, formulas and headings can be misread. Existing styles and link annotations must stay as they are, and unknown fonts should keep the surrounding font.

`toAnnotatedString` turns each span into at most one `SpanStyle`, chosen by a `when` over the span's class. The KDoc names what it covers: bold, italic, underline, strike-through, colour and links. Every other class reaches `else -> null`, and `style?.let` then adds nothing. The characters survive but the formatting does not. The platform's HTML parser produces `RelativeSizeSpan` for headings, `big` and `small`, `SuperscriptSpan` and `SubscriptSpan` for `sup` and `sub`, `TypefaceSpan` for `tt` and font faces, and `BackgroundColorSpan` for a CSS background. All of these can therefore vanish, assuming `htmlToSpanned` relies on that parser, which it probably does.

The decoration problem has a different cause. Underline and strike-through are both values of the single `textDecoration` property, so when two styles cover the same characters, the later one replaces the earlier one instead of joining it. Mapping spans one at a time cannot fix this, because neither branch knows about the other span. The conversion has to look at the overlap of the two spans.

For the missing classes, new branches in the existing `when` are enough, since each has a direct counterpart in `SpanStyle`. I express the relative size in `em`, because `sizeChange` is a factor on the surrounding text size. A value in `sp` would need a base size that this function does not have. For `TypefaceSpan` I map only the four generic names monospace, serif, sans-serif and cursive. Any other name, or a span whose `family` is null, still gives no style, so that text keeps the surrounding font.

For the decorations, I add a second pass after the loop. It pairs every `StrikethroughSpan` with every `UnderlineSpan` and `URLSpan`, and adds a combined style over the range they share. Running it last matters, because the combined style must win over the two single ones. The alternative is to split the text into segments and compute one decoration for each, but that would also rewrite the simple cases that already work. Spans that only touch or lie apart give a start that is not below the end, so the `start < end` check skips them.

Take `H<sub>2</sub>O`, where the text is "H2O" and the `SubscriptSpan` runs from 1 to 2. Today that span yields null and the result is plain "H2O". With the new branch, the range 1 to 2 gets `BaselineShift.Subscript`. Now take "old price", struck through from 0 to 9 with a link from 4 to 9. Today it gets a line-through style over 0 to 9 and an underline style over 4 to 9, so "price" shows only one of the lines. The new pass adds a style with both over 4 to 9, while "old " stays only struck through and the URL annotation is unchanged.

The KDoc has to list the wider set of styles. Callers may notice that headings now take more room, so screens with tight fixed heights still need a look. Tests should pin down one style and range for each new span class, a `TypefaceSpan` with an unknown family adding nothing, and partly overlapping decorations getting the combined style last and only over the shared range. They should also check that adjacent struck and underlined spans gain no combined style.

@@ -2,26 +2,35 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import com.norravia.common.extensions.htmlToSpanned
 
 /** Annotation tag under which links carry their URL. */
 const val URL_TAG = "URL"
 
 /**
- * Carries bold, italic, underline, strike-through and colour spans over as styles; a link is
- * underlined and keeps its URL as a [URL_TAG] annotation. Text without spans stays plain.
+ * Carries bold, italic, underline, strike-through, text and background colour, relative size,
+ * superscript, subscript and generic font family spans over as styles; a link is underlined and
+ * keeps its URL as a [URL_TAG] annotation. Text without spans stays plain.
  */
 fun CharSequence.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     val text = this@toAnnotatedString
@@ -40,6 +49,17 @@
             is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
             is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
             is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+            is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+            is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+            is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+            is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+            is TypefaceSpan -> when (span.family) {
+                "monospace" -> SpanStyle(fontFamily = FontFamily.Monospace)
+                "serif" -> SpanStyle(fontFamily = FontFamily.Serif)
+                "sans-serif" -> SpanStyle(fontFamily = FontFamily.SansSerif)
+                "cursive" -> SpanStyle(fontFamily = FontFamily.Cursive)
+                else -> null
+            }
             is URLSpan -> {
                 addStringAnnotation(URL_TAG, span.url, start, end)
                 SpanStyle(textDecoration = TextDecoration.Underline)
@@ -48,6 +68,16 @@
         }
         style?.let { addStyle(it, start, end) }
     }
+    // A later decoration replaces an earlier one, so text with both lines needs a combined style.
+    val bothLines = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough)
+    val underlines = text.getSpans(0, text.length, Any::class.java).filter { it is UnderlineSpan || it is URLSpan }
+    text.getSpans(0, text.length, StrikethroughSpan::class.java).forEach { strike ->
+        underlines.forEach { underline ->
+            val start = maxOf(text.getSpanStart(strike), text.getSpanStart(underline))
+            val end = minOf(text.getSpanEnd(strike), text.getSpanEnd(underline))
+            if (start < end) addStyle(bothLines, start, end)
+        }
+    }
 }
 
 /** Parses [content] as HTML into an AnnotatedString. */
